The aiming gauge gives no feedback when the player stops the caret. The caret freezes, but nothing shows whether it landed on the enemy's head, body or legs, or missed them entirely. The player has to judge this from a three-pixel line against thin red outlines. After a stop, the gauge should clearly mark the zone the caret landed in, or mark the whole bar on a miss. The mark should flash brightly at first and then stay faintly visible until the next aim starts. The landed zone should also be readable by the owning Aim so it can act on it.

Today the component has three jobs. render draws the orange bar, the blue enemy band and the red head, body and leg outlines. update sweeps caretPosition between 0 and 1 while aiming is true. stop clears aiming and returns caretPosition. The Aim calls start and later reads the float that stop returns, so the only result of a stop is a bare fraction. The gauge itself draws exactly the same thing before and after the stop; only the caret stops moving.

The weakness is that the component already knows the whole layout of the zones. It places head at outOfBoundsScaled below the top, body below head and legs below body, yet it never connects that layout to where the caret ended up. Any caller that wants to know "head or body" has to redo the stacking arithmetic from outOfBoundsSpace and the three Enemy heights. On screen the player sees nothing beyond a frozen green line.

I will add a zone classification inside the component, computed once at stop. It will be stored in a field, exposed through a getter, and drawn by render as a highlight over the landed zone. The values are public int constants: none, miss, head, body and legs. I use int constants rather than an enum because the file has no nested types and works entirely with plain fields. Keeping them public lets the Aim compare against them later without guessing numbers. "None" means no stop has happened since the last start, which is different from a stop that missed.

For the classification I work in unscaled units rather than pixels. render multiplies every size by aim.getProjectionScale() times aim.getScale(), for the bar height, outOfBoundsSpace and every enemy height alike. The common factor therefore cancels out of any comparison. I take position times aim.getHeight(), subtract aim.outOfBoundsSpace, and then subtract the head, body and leg heights in turn. The first subtraction that goes negative names the zone. That mirrors the stacking render uses: body's top is outOfBoundsScaled plus heightEnemyHeadScaled, and legs add heightEnemyBodyScaled on top of that.

Each zone includes its top edge and excludes its bottom one, so every position falls in exactly one zone. I could instead classify by pixel rectangles, for example by checking whether the caret rectangle intersects head. That would need the projection at stop time and would depend on the three-pixel caretHeight. It would also make a caret straddling two zones ambiguous. The fraction that stop already returns is the caret's top edge, so classifying that same number keeps the highlight consistent with what the caller receives.

A worked example, using an aim height of 100, an outOfBoundsSpace of 20, and head, body and leg heights of 10, 30 and 40. Stopping at 0.25 gives 25, then 5 after the gap, which is below the head height of 10, so the result is head. Stopping at 0.1 gives 10, which is negative after the gap, so the result is miss. Stopping at 0.95 gives 75 after the gap, 65 after head and 35 after body, which is below 40, so the result is legs. Stopping at exactly 1, where update clamps the caret at the bottom, gives 80 after the gap and exactly 0 after legs, which is not below zero, so the result is miss. Under the present code all four cases produce the same frozen caret and nothing else. Under the new code the first and third fill a zone yellow, and the second and fourth tint the whole bar red.

The blue inner band uses Enemy.enemy.getHeight(), which need not equal the sum of head, body and leg heights. I classify against the three outlined zones, because those are the targets the player can see. A stop inside the blue band but below the legs outline counts as a miss. That matches what the red outlines suggest.

For feedback over time I add flashDuration, set to 600 ms, and flashTime. stop sets flashTime to flashDuration. update, which currently returns immediately when aiming is false, will instead count flashTime down by delta and clamp it at 0 before returning. The moving-caret branch is untouched. render computes alpha as 0.25 plus 0.5 times flashTime over flashDuration. That gives 0.75 right after the stop, 0.5 after 300 ms, and a steady 0.25 once the flash has run out. The tint then stays until start clears it. The division is guarded so that a flashDuration of 0 gives the faint tint instead of a division by zero.

The highlight is drawn just before the caret is filled. The caret therefore stays on top and remains visible. The red outlines sit under a translucent fill, so they still show through. I build a new Color with that alpha rather than mutating Color.yellow or Color.red, because those are shared statics. The method already saves and restores the graphics colour at the end, so the translucent colour does not leak into later drawing.

start and setOwnerEntity both reset hitZone to none and flashTime to 0. A fresh aim then starts with a clean gauge and does not carry over the previous result. stop only classifies when aiming was true. A second stop, or a stop without a start, does not re-trigger the flash or overwrite the result. It still clears aiming and returns caretPosition exactly as before, so the float the Aim reads is unchanged.

One new dependency appears. stop now reads Enemy.enemy through the classification, just as render already does. The Aim probably only starts aiming while an enemy exists, since the gauge could not be drawn otherwise, but that still has to be checked. I will extend the existing render comment so the requirement is stated for stop as well. I will also update the header comment to describe the highlight and the stored zone.

Tests should pin down several things. The classification boundaries should hold with the example numbers: 0.2 exactly is head, just below 0.2 is miss, 1.0 is miss and 0.99 is legs. A stop without a start should leave the zone at none. start should reset both the zone and the flash. Across a run of update calls after a stop, flashTime should fall to 0 and never go negative, while caretPosition stays frozen.

@@ -3,7 +3,9 @@
  * filled orange and the part matching the enemy's height is filled blue. The enemy's head, body
  * and leg zones are outlined in red, all sized from Enemy.enemy and scaled like the Aim. start
  * sends the caret from the top, update moves it, and stop freezes it and returns where it stopped
- * as a fraction of the bar's height.
+ * as a fraction of the bar's height. stop also works out which zone the caret landed in; render
+ * then highlights that zone (or the whole bar on a miss), brightly at first and faintly once the
+ * flash has faded, until the next start.
  */
 package com.zenvono.psych.components.display;
 
@@ -36,6 +38,20 @@
 	boolean down;
 	boolean aiming;
 	
+	/** No stop has happened since the last start, so there is no result to show. */
+	public static final int ZONE_NONE = 0;
+	/** The caret stopped outside the head, body and leg zones. */
+	public static final int ZONE_MISS = 1;
+	public static final int ZONE_HEAD = 2;
+	public static final int ZONE_BODY = 3;
+	public static final int ZONE_LEGS = 4;
+	
+	/** Zone the caret was in at the last stop, shown on the gauge until the next start. */
+	int hitZone;
+	/** Milliseconds the hit zone flashes brightly after stop before settling to a faint tint. */
+	float flashDuration = 600;
+	float flashTime;
+	
 	public AimRenderComponent() {
 		super("RENDER");
 	};
@@ -52,6 +68,8 @@
         down = true;
         // At 0.001 per ms the caret covers the full bar in 1000 ms each way.
         speed = 0.001f;
+        hitZone = ZONE_NONE;
+        flashTime = 0;
 	}
 	
 	@Override
@@ -69,7 +87,8 @@
         
         //Rectangle that contains the length of the enemy that needs to be out of bounds but without ball stats
         float outOfBoundsScaled = aim.outOfBoundsSpace * aim.getProjectionScale() * aim.getScale();
-        // render needs Enemy.enemy to be set, as every zone height is read from it.
+        // render needs Enemy.enemy to be set, as every zone height is read from it. stop needs it
+        // too, to work out which zone the caret landed in.
         float heightEnemyScaled = Enemy.enemy.getHeight() * aim.getProjectionScale() * aim.getScale();
         
         //Rectangle that contains the length of the enemy that hit the head of the enemy
@@ -105,6 +124,25 @@
         
         g.draw(legs);
         
+        // After a stop the zone the caret landed in is filled yellow, or the whole bar red on a
+        // miss. It starts bright and fades to a faint tint as flashTime runs out, then stays until
+        // the next start. It is drawn before the caret so the caret stays visible on top.
+        if(hitZone != ZONE_NONE)
+        {
+            Rectangle hit;
+            float green = 1f;
+            switch(hitZone)
+            {
+            case ZONE_HEAD: hit = head; break;
+            case ZONE_BODY: hit = body; break;
+            case ZONE_LEGS: hit = legs; break;
+            default: hit = outer; green = 0f; break;
+            }
+            float alpha = 0.25f + 0.5f * (flashDuration > 0 ? flashTime / flashDuration : 0);
+            g.setColor(new Color(1f, green, 0f, alpha));
+            g.fill(hit);
+        }
+        
         g.setColor(Color.green.darker());
         g.fill(caret);
         
@@ -116,18 +154,67 @@
 		caretPosition = 0;
 		down = true;
 		aiming = true;
+		hitZone = ZONE_NONE;
+		flashTime = 0;
 	}
 	
 	public float stop()
 	{
+		// Only a stop that ends an aim gives a result; a repeated stop leaves the last one alone.
+		if(aiming)
+		{
+			hitZone = zoneAt(caretPosition);
+			flashTime = flashDuration;
+		}
 		aiming = false;
 		return this.caretPosition;
 	}
+	
+	/**
+	 * Zone the caret landed in at the last stop, one of the ZONE_ constants. ZONE_NONE until a
+	 * stop follows a start.
+	 */
+	public int getHitZone()
+	{
+		return hitZone;
+	}
+	
+	/**
+	 * Works out which zone a caret position falls in, using the same layout render draws: a gap of
+	 * outOfBoundsSpace at the top, then head, body and legs stacked below it. Each zone includes
+	 * its top edge but not its bottom one. Everything is compared in unscaled units, as render
+	 * scales the bar and the zones by the same factor.
+	 */
+	int zoneAt(float position)
+	{
+		float y = position * aim.getHeight() - aim.outOfBoundsSpace;
+		if(y < 0) return ZONE_MISS;
+		
+		y -= Enemy.enemy.getHeadHeight();
+		if(y < 0) return ZONE_HEAD;
+		
+		y -= Enemy.enemy.getBodyHeight();
+		if(y < 0) return ZONE_BODY;
+		
+		y -= Enemy.enemy.getLegHeight();
+		if(y < 0) return ZONE_LEGS;
+		
+		return ZONE_MISS;
+	}
 
 	@Override
 	public void update(GameContainer gc, StateBasedGame sb, int delta) throws SlickException
 	{
-		if(!aiming) return;
+		if(!aiming)
+		{
+			// While stopped, only the hit flash moves on, fading towards its faint resting tint.
+			if(flashTime > 0)
+			{
+				flashTime -= delta;
+				if(flashTime < 0) flashTime = 0;
+			}
+			return;
+		}
 		
 		if(down)
 		{
